Saved video covers always come out at the full size of the video frame, so a high-resolution recording produces a large JPEG even when only a small thumbnail is needed. Callers should be able to set an upper limit on the longer side of the saved picture. Proportions must be kept, small frames must never be enlarged, and existing calls must keep producing full-size covers.

Once a frame has been fetched and found not to be null, the code goes straight to opening the output file, and the comment there says the picture is written at full JPEG quality. Nothing in between looks at the frame's dimensions, so whatever size the retriever returns is the size that gets saved. Callers use this for cover images, asking for second 1 and a timestamped .jpg path, and a cover is probably displayed much smaller than the recording. A caller who wants a smaller file today has to reopen the JPEG, shrink it and compress it a second time.

I want the limit to be an extra int argument on a second form of extractVideoFrame, with the three-argument form passing 0 for "no limit". Existing callers then compile as they are and still get the full-size frame. The three-argument form keeps its PatchProxy check as the first thing it does, with the same number, and only then hands over. The new form gets no such check, because it would need a number of its own and I have no basis for choosing one. The empty videoPath test moves along with the body, so both forms return an empty string before a MediaMetadataRetriever is created.

For the shrinking itself, Bitmap.createScaledBitmap on the fetched frame is the simplest fit. The platform also has a retriever call that returns an already scaled frame, but it only exists on newer Android versions, and I would have to check the minimum version the app supports before relying on it. The cost of my choice is that the full frame is still decoded in memory first; the benefit is limited to the saved file and whatever loads it later.

I compare the limit with the longer side, so portrait and landscape recordings are treated alike. A 1920x1080 frame is saved at 1920x1080 today; with a limit of 720 it becomes 720 by 1080 * 720 / 1920, which is 405. A 1080x1920 frame becomes 405x720. A 640x360 frame with the same limit is left alone, because 640 is not greater than 720. Multiplying before dividing in integers makes the longer side land exactly on the limit, and the product stays within int range for any realistic frame. A very thin frame could round its short side down to 0, which createScaledBitmap rejects, so each side is held at 1 or more. Zero and negative limits both mean no limit.

A test should pin down the saved dimensions for a landscape and a portrait clip above the limit, an untouched size for a clip at or below it, and full size for the three-argument form and for a limit of 0. It should also confirm that the new form returns an empty string for an empty videoPath. An extremely narrow frame is worth one case too, to hold the one-pixel floor.

@@ -27,7 +27,18 @@
         ChangeQuickRedirect changeQuickRedirect = VideoFrameUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 3411556)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3411556);
-        } else if (TextUtils.isEmpty(videoPath)) {
+        }
+        return extractVideoFrame(videoPath, outputPath, seconds, 0);
+    }
+
+    /**
+     * Same as above, but the longer side of the saved picture is at most maxSide pixels. The
+     * proportions are kept and a smaller frame is never enlarged: with maxSide 720, a 1920x1080
+     * frame is saved as 720x405 and a 640x360 frame stays as it is. A maxSide of 0 or less means
+     * no limit.
+     */
+    public static String extractVideoFrame(String videoPath, String outputPath, int seconds, int maxSide) {
+        if (TextUtils.isEmpty(videoPath)) {
             return "";
         } else {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -44,6 +55,15 @@
                 Bitmap frameAtTime = seconds > 0 ? mediaMetadataRetriever.getFrameAtTime((long) (seconds * 1000 * 1000)) : mediaMetadataRetriever.getFrameAtTime();
                 if (frameAtTime == null) {
                     return "";
+                }
+                int frameWidth = frameAtTime.getWidth();
+                int frameHeight = frameAtTime.getHeight();
+                int longerSide = Math.max(frameWidth, frameHeight);
+                if (maxSide > 0 && longerSide > maxSide) {
+                    // A very thin frame could round down to 0, which createScaledBitmap rejects.
+                    int scaledWidth = Math.max(1, frameWidth * maxSide / longerSide);
+                    int scaledHeight = Math.max(1, frameHeight * maxSide / longerSide);
+                    frameAtTime = Bitmap.createScaledBitmap(frameAtTime, scaledWidth, scaledHeight, true);
                 }
                 File file = new File(outputPath);
                 try {
